In LoginTask, every outcome of a login has to remember to set isLoading back to false, including the early exit for a missing token. The Error and NetworkError branches also repeat the same steps and differ only in their message. If a new outcome or another early exit forgets the reset, the login screen stays in its loading state. Simplify the class so that the loading reset and the failure handling are each written once, and the success branch is easier to read. Messages, auth states, role mapping, logging and the order of updates must stay as they are.

The run function raises isLoading, clears the message, logs, and then handles the result of repository.login in one when expression. Each way out of that expression lowers isLoading for itself: the blank-token exit, the end of the success branch, the Error branch and the NetworkError branch. That makes four copies of viewModel.isLoading.value = false for a rule that has nothing to do with which outcome occurred. The rule is simply that loading ends when the login has been handled.

The present code is correct, but it depends on care. The blank-token check shows the weak point, because it returns from run directly and therefore needs its own reset just before the return. Anyone who adds another check of that kind has to know about the flag, and nothing in the compiler will remind them. The failure branches have a milder form of the same problem: both set a message and then AuthState.Unauthenticated, so a change to what a failed login means has to be made twice.

I want run to own the loading flag and nothing else. It raises the flag, calls a private suspend function, signIn, which performs the login and handles the result, and then lowers the flag. The early return then leaves only signIn, so control comes back to run and the reset still happens. The check keeps its shape and loses only the line about the flag. The alternative is to invert the token check and nest the whole success path under it, which would also allow a single reset after the when. However, it indents the longest branch one level further, and it stops working as soon as someone writes a return again.

A try/finally block in run is the other obvious candidate, and I am deliberately not using it. Today, if repository.login throws or the coroutine is cancelled during that call, none of the resets is reached and isLoading stays true. A finally block would lower the flag in that case, which is a change of behaviour and not a simplification. With a plain call followed by the reset, an exception from signIn skips the reset just as it does now. Whether that case deserves different treatment is a separate question.

For the failures, a small function, fail, takes the message, passes it to setMessage and then publishes Unauthenticated, in the same order as both branches do now. The choice of text stays in the branches, since that is the only thing that differs. An ApiResult.Error whose message is null gives "Erreur lors de la connexion.", then Unauthenticated, then isLoading false under the present lines. Under the new ones the same text goes through fail, and run lowers the flag after signIn returns, so the three updates happen in the same sequence.

The role mapping is the remaining piece of detail inside the success branch. It depends only on the role string, so I move it to roleOf and let the branch read as storing the session and publishing the state. The comparison still uses uppercase(), so "agent" gives UserRole.AGENT both before and after, and a value such as "CLIENT" still falls through to UserRole.UNKNOWN. The log line still prints the mapped role before the state changes.

Callers should notice nothing. AuthViewModel constructs the task with the phone and password and calls run(), and both the constructor and that function keep their signatures. Authenticated is still published before isLoading goes down, with no suspension point added between the two. The header comment does need rewording, because it says the flag is reset on every branch, and that will no longer describe the code.

A test should pin down the final values for each outcome: a token of "  " ends with isLoading false and the state it had before, and both failures end with their message, Unauthenticated and isLoading false. A success with role "manager" should end in Authenticated(UserRole.MANAGER) with isLoading false. It is also worth recording the order of updates, so that the auth state is seen to change before the loading flag drops.

@@ -2,8 +2,8 @@
  * Signs a user in through the view model's repository and turns the ApiResult into view-model
  * state. run first raises isLoading and clears the message. On success it stores the token and
  * user fields in tokenManager, then publishes Authenticated. On Error or NetworkError it sets a
- * message and Unauthenticated. isLoading is set back to false on every branch, including the early
- * return.
+ * message and Unauthenticated. signIn handles these outcomes, and run sets isLoading back to false
+ * once, after signIn returns.
  */
 package com.aldabex.agensicsolution.viewModel
 
@@ -21,6 +21,13 @@
         viewModel.isLoading.value = true
         viewModel.setMessage(null)
         Log.e("AUTH_DEBUG", "LOGIN CALLED")
+        signIn()
+        viewModel.isLoading.value = false
+    }
+
+    // Performs the login and publishes its outcome. It may return early at any point, because run
+    // resets isLoading afterwards.
+    private suspend fun signIn() {
         when (val result = viewModel.repository.login(email, password)) {
 
             is ApiResult.Success -> {
@@ -30,7 +37,6 @@
                 // A success without a usable token ends the call here, with nothing stored and the
                 // auth state left unchanged.
                 if (token.isNullOrBlank()) {
-                    viewModel.isLoading.value = false
                     return
                 }
 
@@ -42,30 +48,33 @@
                 viewModel.tokenManager.saveCustomerId(user.id.toString())
                 viewModel.tokenManager.saveBalance(user.balance)
 
-                val role = when (user.role.uppercase()) {
-                    "MANAGER" -> UserRole.MANAGER
-                    "AGENT" -> UserRole.AGENT
-                    else -> UserRole.UNKNOWN
-                }
+                val role = roleOf(user.role)
                 Log.e("AUTH_DEBUG", "STATE UPDATED → $role")
                 viewModel.state.value = AuthState.Authenticated(role)
-                viewModel.isLoading.value = false
-
             }
 
             is ApiResult.Error -> {
                 // The server's message is shown when present; otherwise a fixed fallback text is
                 // used.
-                viewModel.setMessage(result.message ?: "Erreur lors de la connexion.")
-                viewModel.state.value = AuthState.Unauthenticated
-                viewModel.isLoading.value = false
+                fail(result.message ?: "Erreur lors de la connexion.")
             }
 
             is ApiResult.NetworkError -> {
-                viewModel.setMessage("Problème de connexion réseau.")
-                viewModel.state.value = AuthState.Unauthenticated
-                viewModel.isLoading.value = false
+                fail("Problème de connexion réseau.")
             }
         }
     }
+
+    // Shared by both failed outcomes: the message is set first, then the signed-out state.
+    private fun fail(message: String) {
+        viewModel.setMessage(message)
+        viewModel.state.value = AuthState.Unauthenticated
+    }
+
+    // Role names are matched without regard to case; any other name maps to UNKNOWN.
+    private fun roleOf(name: String): UserRole = when (name.uppercase()) {
+        "MANAGER" -> UserRole.MANAGER
+        "AGENT" -> UserRole.AGENT
+        else -> UserRole.UNKNOWN
+    }
 }
